When the topmost row that begins on screen is not a notification, `findFirstVisibleListItem` sends no event at all, even if notifications are plainly visible right below that row. Whoever asked for the first visible item is then left without an answer. The lookup should report the first notification that begins on screen, whatever other kinds of rows stand above it. It must still send at most one event per call, must not report a notification the user has not scrolled to, and must stay silent when no notification begins on screen.

`findFirstVisibleListItem` asks `RecyclerViewExt.findFirstBeginningVisibleOrSingleItemPosition` for one position, checks that position against the adapter bounds, and reads one item. If the item is a `BaseNotificationVM`, it dispatches `Intent.ListItemFound`. If it is anything else, the function ends. The position is chosen by geometry alone, and the type check comes afterwards, so a row of the wrong type at the top decides the result for the whole screen.

That is the defect. The type check itself shows that the adapter may return items that are not notifications, and nothing stops such a row from being the first one that begins on screen. In that situation the user sees notifications, yet the dispatcher hears nothing. `WaitingForReadBelowItemRenderer` calls this function with only a dispatcher, so the event is the only answer it can get from the call. Judging by its name, it probably stays in a waiting state until that answer arrives, which makes silence worse than it looks.

Take a list 1600 pixels high with a bottom padding of 100. Position 0 is a row of another type at the top, and position 1 is a notification whose `top` is 80. Suppose the helper returns 0. Under the present code `getItem(0)` is not a `BaseNotificationVM`, so no event is sent. With the new loop, position 0 is stepped over. Position 1 begins at 80, which is above the content bottom of 1500, so its item is dispatched and the function returns.

The search therefore has to continue downwards from the position the helper returns, but it must not run to the end of the adapter. An unlimited walk could find a notification far below the screen and report it as visible. For a "read below this item" scenario that would be a wrong answer, because the notification reported is one the user has not scrolled to. So every row after the starting one must also begin on screen, and the first row that does not ends the search.

I test this with `findViewHolderForAdapterPosition` and the `top` of the item view. A position without a view holder is not laid out, so it counts as off screen. A laid-out row counts only if its `top` is above the bottom of the list content, because a row can be attached and still start outside the visible area. I use the adapter position rather than the layout position because the same number goes to `adapter.getItem`, and the two can differ while an adapter update is pending.

The obvious alternative is to cast the layout manager to `LinearLayoutManager` and ask for its last visible position. That ties the view to one layout manager class, and it needs a decision about what to do when the cast fails. Asking the recycler for a single row needs neither, and it matches the "beginning visible" rule in the name of the existing helper. Changing `RecyclerViewExt` is another option, but it is a general utility that should know nothing about notification view models.

The starting row keeps its present treatment. If the helper returns a position that holds a notification, that notification is dispatched without any further geometry check. This matters because the helper's name says it may also return the position of a single item, and the beginning of such an item may be off screen. Applying the new check to the first row as well could silence a case that works today, so the check is limited to positions other than `firstPosition`.

The bounds keep their meaning too. A result of -1 returns early, since there is no row to start from. A stale position at or past the end needs no separate condition, because `firstPosition until adapter.itemCount` is empty in that case: with an `itemCount` of 10 and a start of 10, the loop body never runs and `getItem` is never called. The early returns inside `let` are legal because `let` is inline, and they leave a function that returns `Unit`.

The boundary deserves a second example. With the same content bottom of 1500, let positions 0 and 1 be rows of other types, and let position 2 be a notification whose `top` is exactly 1500. The comparison is strict, so position 2 does not begin on screen and the search stops without an event. The present code also sends nothing here, because it looks only at position 0. I subtract the bottom padding because that strip lies outside the content area and may be covered by other controls, so a row that begins only there is a doubtful candidate.

There is also the moment after a full data reset but before the next layout pass. In that window the recycler returns no view holder for a position, so the search cannot go past the starting row. The result is silence rather than a guess based on outdated geometry, which I consider the right side to err on. The check assumes that rows run from top to bottom as positions grow, which is probably how this list is laid out.

The signature stays as it is, so the renderer's call compiles unchanged. What a caller will notice is an event in cases that used to be silent. The return straight after `dispatch` keeps it to one event per call, even with several notifications on screen. The loop may call `getItem` for several rows instead of one, so it is worth checking that `NotificationListAdapter` treats it as a plain read. The header comment and the KDoc should also describe the wider search.

Tests should pin down four cases: a notification at the starting position is dispatched as before; a row of another type followed by a visible notification produces exactly one event carrying that notification; a notification that starts at or below the content bottom, or has no view holder, produces none; and positions -1 and `itemCount` produce none and never reach `getItem`. A case with two visible notifications should confirm that the upper one is reported.

@@ -3,8 +3,10 @@
  * document item views that is built on first use. The base adapter is narrowed to
  * NotificationListAdapter, and saving state, restoring state and the first visible item lookup all
  * go through that typed adapter. If the recycler has no adapter of that type, those calls do
- * nothing. updateLoadingProgress passes the progress flag to the base list, recomputes the shown
- * state and always hides the pull-to-refresh indicator.
+ * nothing. The first visible item lookup steps over rows that are not notifications and reports the
+ * first notification that begins on screen; it never looks below the visible part of the list.
+ * updateLoadingProgress passes the progress flag to the base list, recomputes the shown state and
+ * always hides the pull-to-refresh indicator.
  */
 package ru.gardetra.sbis.notification_ui.view
 
@@ -47,7 +49,11 @@
     }
 
     /**
-     * Найти первый элемент видимый в списке и отправить об этом событие в [eventDispatcher].
+     * Найти первую нотификацию, видимую в списке, и отправить об этом событие в [eventDispatcher].
+     *
+     * Элементы других типов, расположенные выше нотификации, пропускаются. Поиск ограничен
+     * элементами, начало которых находится на экране. За один вызов отправляется не более одного
+     * события, а если видимых нотификаций нет, событие не отправляется.
      */
     fun findFirstVisibleListItem(
         eventDispatcher: ViewEventsDispatcher<ru.gardetra.sbis.notification_ui.feature.list.registry.presentation.view.NotificationListView.Model, Intent>
@@ -55,15 +61,24 @@
         // This uses the narrowed getter below, so an adapter of any other type counts as absent
         // and nothing is dispatched.
         adapter?.let { adapter ->
-            val position = RecyclerViewExt.findFirstBeginningVisibleOrSingleItemPosition(recyclerView)
-            // Rejects the -1 sentinel and any stale index past the end; with itemCount 10,
-            // position 10 is skipped instead of being passed to getItem.
-            if (position > -1 && position < adapter.itemCount) {
+            val firstPosition = RecyclerViewExt.findFirstBeginningVisibleOrSingleItemPosition(recyclerView)
+            // Rejects the -1 sentinel: there is no row to start the search from.
+            if (firstPosition < 0) return
+
+            // A stale index past the end gives an empty range; with itemCount 10, a start at
+            // position 10 is never passed to getItem.
+            for (position in firstPosition until adapter.itemCount) {
+                // The starting row is accepted as found. Every later row has to begin on screen
+                // too, otherwise a notification the user has not scrolled to would be reported.
+                if (position != firstPosition && !isBeginningOnScreen(position)) return
+
                 val item = adapter.getItem(position)
 
-                // Items that are not BaseNotificationVM are skipped without sending any event.
+                // Items that are not BaseNotificationVM are stepped over. The first notification
+                // ends the search, so one call never sends more than one event.
                 if (item is BaseNotificationVM) {
                     eventDispatcher.dispatch(Intent.ListItemFound(item))
+                    return
                 }
             }
         }
@@ -75,6 +90,13 @@
     override val adapter: NotificationListAdapter?
         get() =
             recyclerView.adapter as? NotificationListAdapter
+
+    /**
+     * Нижняя граница области содержимого списка в координатах самого списка, без нижнего отступа.
+     */
+    private val listContentBottom: Int
+        get() =
+            recyclerView.height - recyclerView.paddingBottom
 
     /**
      * Восстановление состояния списка.
@@ -109,6 +131,19 @@
     }
 
     /**
+     * Находится ли на экране начало элемента с позицией [position] в адаптере.
+     */
+    private fun isBeginningOnScreen(position: Int): Boolean {
+        // No view holder means that the row is not laid out, or that the data was reset and the
+        // next layout pass has not run yet; in both cases the row does not count as visible.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+        // A row can be attached and still start below the visible area, so its top is compared
+        // as well; a top equal to the boundary is already outside.
+        return itemView.top < listContentBottom
+    }
+
+    /**
      * A null content keeps whatever the stub already shows.
      */
     override fun applyInformationViewData(informationView: StubView, content: StubViewContent?) {
